The overlay pose test cannot catch several ways in which armour or saddle geometry fails to follow the body. It poses the body once, so a copy that only works the first time, or keeps an old pose, passes. If the copy ran the wrong way, from overlay into body, both sides would end up equal and the test would still pass. It also ignores nesting: an overlay bone hung under a different parent than its body bone is thrown off by the parent's transform.

The test should catch all three.

Today `overlayPoses` bakes the kind's body geometry and the overlay file. It walks the body bones in depth-first order and gives each one a distinct position, rotation and scale, derived from a `step` that grows by 0.125 per bone. It then calls `HybridArmorPose.copy(baked, overlay)` once. For every overlay bone it asserts that a body bone of the same name exists, that the overlay bone is shown, and that its twelve pose values equal the body bone's.

The weakness is that this assertion is symmetric and covers a single moment. Equality between overlay and body holds in two cases: the overlay took the body's pose, or the body took the overlay's. Suppose the arguments inside the copy were swapped. Every shared bone would then carry the overlay's default pose on both sides, and the check would pass while armour stood still in game.

Nothing checks that the body still holds the pose the test gave it. Nothing checks that a second copy after a new pose overwrites the first. That matters because the renderer copies every frame, not once. A copy that caches bones on first use, or skips bones it thinks are already set, would pass this test.

The test also never looks at nesting. Overlay bones are transformed relative to their parent. If an armour `head` hangs under the overlay root while the body's `head` hangs under `neck`, the copied local values are identical but the rendered piece lands somewhere else. The test accepts that as long as the names match.

I want the check to run in rounds, so I move the posing into a private helper. It takes the body bone map and a starting offset, applies the same formulas as today, and returns the pose it set for each bone, keyed by name. Round one starts at 0.0 and reproduces today's values exactly: the first bone gets position 0.125, -0.125, 0.25 and scale 1.125, 0.96875, 1.0625.

Round two starts at 0.0625. Its first bone gets 0.1875, -0.1875, 0.375 and scale 1.1875, 0.953125, 1.09375. Bone k takes 0.125k in round one and 0.125k + 0.0625 in round two, so every value the test sets changes between rounds. A stale overlay bone therefore fails the second round.

After each copy the test first compares every body bone with the recorded pose and reports "Copying changed the body" if they differ. That catches a reversed copy directly. It then runs the existing overlay assertion with its message unchanged.

For nesting, I collect the overlay bones once, right after baking. A copy that only sets pose values does not change the tree, which is probably what `HybridArmorPose.copy` does. I check that each overlay bone has a body bone of its name whose parent name matches, comparing `getParent()` names with `Objects.equals` so that two top-level bones, both with a null parent, count as matching. This check runs before any posing, so a badly nested file fails with a message that names the structural problem.

The "no bones" assertion now also runs before the copy. The only difference is that an empty overlay fails one call earlier, with the same text. I considered a check that two bones with the same path in the tree are equal. That is stricter than the rendering needs: the parent chain by name is what decides how the transforms compose.

Some things stay as they are. The package-private signature that the saddle tests call with a kind and a path is untouched, as are the failure texts they may already produce and the final `m_177412_` success call. The existing overlay check still requires a body bone of the same name. The new parent check sits in front of it and enforces the same requirement, so an unknown overlay bone now fails with the nesting message.

Two edge cases need thought. Models with many bones push `1 - step / 4` below zero past roughly thirty bones in either round. That is harmless, because the values only need to differ, not to be plausible. Pivots are not set by the test, but they still come from geometry and are still compared through `pose`. The body check re-reads the same twelve values, so pivots there must simply stay put.

A caller passing an existing kind and armour or saddle path gets the same outcome when the assets and copy are correct. It fails when the copy is reversed, does not refresh, or the overlay's nesting departs from the body's. The javadoc needs rewording to describe the two rounds, the parent rule and the untouched body. It also needs the `Objects` import.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 
@@ -22,15 +23,48 @@
 /** Overlay geometry (armour here, saddles in HybridSaddleGameTests) must follow the body it covers. */
 public final class HybridArmorGameTests {
     /**
-     * Bakes the kind's body and the overlay at the path (under assets/crossbreed), gives every body
-     * bone its own pose and copies it with HybridArmorPose.copy. Each overlay bone must then have a
-     * body bone of its name, stay shown and carry that bone's pivot, position, rotation and scale.
+     * Bakes the kind's body and the overlay at the path (under assets/crossbreed). Each overlay bone
+     * must have a body bone of its name under a parent of the same name. Then, in two rounds with
+     * different values, gives every body bone its own pose and copies it with HybridArmorPose.copy:
+     * the body must keep the pose it was given and each overlay bone must stay shown and carry its
+     * body bone's pivot, position, rotation and scale, so a stale or reversed copy fails.
      */
     static void overlayPoses(GameTestHelper helper, HybridKind kind, String path) {
         BakedGeoModel baked = bake(helper, "geo/entity/" + kind.id + ".geo.json");
         Map<String, GeoBone> body = bones(baked);
         BakedGeoModel overlay = bake(helper, path);
-        float step = 0.0f;
+        Map<String, GeoBone> covering = bones(overlay);
+        helper.m_246336_(!covering.isEmpty(), "Overlay has no bones: " + path);
+        for (GeoBone bone : covering.values()) {
+            GeoBone under = body.get(bone.getName());
+            helper.m_246336_(under != null && Objects.equals(parentName(bone), parentName(under)),
+                    "Overlay bone is not nested as in the body: " + path + " " + bone.getName());
+        }
+        for (float start : new float[] {0.0f, 0.0625f}) {
+            Map<String, float[]> posed = posed(body, start);
+            HybridArmorPose.copy(baked, overlay);
+            for (Map.Entry<String, float[]> entry : posed.entrySet()) {
+                helper.m_246336_(Arrays.equals(pose(body.get(entry.getKey())), entry.getValue()),
+                        "Copying changed the body: " + path + " " + entry.getKey());
+            }
+            for (GeoBone bone : covering.values()) {
+                GeoBone under = body.get(bone.getName());
+                helper.m_246336_(under != null && !bone.isHidden() && !bone.isHidingChildren()
+                        && Arrays.equals(pose(bone), pose(under)), "Overlay bone does not follow the body: " + path + " " + bone.getName());
+            }
+        }
+        helper.m_177412_();
+    }
+
+    private static float[] pose(GeoBone bone) {
+        return new float[] {bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(), bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                bone.getRotX(), bone.getRotY(), bone.getRotZ(), bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()};
+    }
+
+    /** Gives every body bone its own pose, counting on from the start, and returns those poses by name. */
+    private static Map<String, float[]> posed(Map<String, GeoBone> body, float start) {
+        Map<String, float[]> poses = new LinkedHashMap<>();
+        float step = start;
         for (GeoBone bone : body.values()) {
             step += 0.125f;
             bone.setPosX(step);
@@ -42,21 +76,9 @@
             bone.setScaleX(1 + step);
             bone.setScaleY(1 - step / 4);
             bone.setScaleZ(1 + step / 2);
+            poses.put(bone.getName(), pose(bone));
         }
-        HybridArmorPose.copy(baked, overlay);
-        Map<String, GeoBone> covering = bones(overlay);
-        helper.m_246336_(!covering.isEmpty(), "Overlay has no bones: " + path);
-        for (GeoBone bone : covering.values()) {
-            GeoBone under = body.get(bone.getName());
-            helper.m_246336_(under != null && !bone.isHidden() && !bone.isHidingChildren()
-                    && Arrays.equals(pose(bone), pose(under)), "Overlay bone does not follow the body: " + path + " " + bone.getName());
-        }
-        helper.m_177412_();
-    }
-
-    private static float[] pose(GeoBone bone) {
-        return new float[] {bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(), bone.getPosX(), bone.getPosY(), bone.getPosZ(),
-                bone.getRotX(), bone.getRotY(), bone.getRotZ(), bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()};
+        return poses;
     }
 
     /** A missing or unreadable file fails the test with its path. */
@@ -81,4 +103,9 @@
         bones.put(bone.getName(), bone);
         for (GeoBone child : bone.getChildBones()) collect(child, bones);
     }
+
+    /** The parent's name, or null for a top-level bone. */
+    private static String parentName(GeoBone bone) {
+        return bone.getParent() == null ? null : bone.getParent().getName();
+    }
 }
